The login page forgets where the user is in the SMS login when Android recreates it, for instance while they are in the messages app reading the code. The new page no longer knows that a code was sent, so a correct code goes out without its session key. It also allows a resend right away and swaps the captcha under an answer that is already typed. A recreated page should carry on: same captcha if it is still usable, same SMS session, and only the remaining resend wait. A page opened fresh should behave as today.

The page keeps the whole SMS login in plain fields. `mSmsSessionKey` starts as null and is filled when an SMS reply succeeds, and the captcha's session key is filled when a captcha reply arrives. `onCreate` receives `savedInstanceState`, but after wiring the three click listeners it goes straight to `mPresenter.requestImgCode()`, as if every start were a first one. When Android destroys the page and builds it again, those fields are back at their initial values.

This matters more here than on most pages, because an SMS login invites the user to leave. They ask for a code, switch to the messages app, and come back. If the system has reclaimed the process meanwhile, a new instance greets them. A rotation has the same effect, unless the manifest pins the orientation, which still has to be checked. The process case exists either way.

Take one example. The user gets a code, the reply carries the session key "k1", and they return to a recreated page and type the correct code. Under the present lines `login()` checks only the mobile number and that the code is not empty, so it calls `requestLogin` with null where "k1" belongs. The existing comment admits that the request is made anyway. The server probably refuses it, and the user sees a failure for a correct code. With the key saved and restored, the same steps send "k1".

The countdown is the second loss. `startCountDown()` always takes its length from `UserPreference.LoginCodeCountDownNum` and runs only after a successful SMS reply, so a recreated page has no countdown and an enabled button. Suppose the length is 60 seconds and the page is recreated 17.7 seconds after the code was sent. Today the button can be pressed at once. It should show 43 seconds left, because 42.3 seconds remain and I round up.

The third loss is the captcha. The platform normally restores the text of an input that has an id, so the typed answer comes back, but `onCreate` fetches a different image. The old answer then sits beside a new picture and is sent with the new session key. Restoring the image together with its key keeps all three consistent. I hold the Base64 string and not the bitmap, since it is what the reply delivers and a captcha is probably only a few kilobytes, well within what a saved state can carry.

I use `onSaveInstanceState` because it covers both rotation and process death. An object retained across configuration changes would handle rotation only, and the trip to the messages app is the more important case. Preferences would survive too, but they outlive the page, so a login opened the next day could pick up a stale key and I would need rules for clearing it. The saved state belongs to exactly one page and disappears with it.

For the countdown I save the moment it ends, not the seconds left. Saved seconds would freeze while the page is gone, and the user would wait again for time already spent. The end is measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and across a process restart and does not move when someone changes the clock. `startCountDown` therefore takes its length as an argument: the full length after a new code, the remainder after a restore.

The end is set only in `onResponseCode`. If `startCountDown` set it, each restore would round up to a whole second and push the end later, so a user who rotates repeatedly would wait longer each time. With a fixed end, every restore computes from the same moment. I also limit the remainder to between 0 and the configured length, so an odd clock value can never lock the button for longer than a normal wait.

A countdown that finished while the page was away needs care. If 75 seconds have passed on a 60-second wait, the difference is negative and the limit turns it into 0. I still call `startCountDown` in that case, because its first tick then enables the button and sets the resend label, which is what a page that had stayed alive would show. A saved end of 0 means no code was ever sent, and then the button is left as the layout has it.

Not every captcha deserves to be restored. If the decoded bytes are not a readable image, the view is left empty, and restoring that would preserve a blank picture where today a recreated page fetches a new one. So the image is remembered only when decoding gives a bitmap. After a failed SMS request the captcha is spent, so I forget it just before its replacement is requested. A page recreated in that gap finds nothing saved and asks for a fresh one.

A captcha may also expire on the server while the page is away. I do not try to judge its age. The next SMS request would fail, and the failure branch of `onResponseCode` already reports the message and loads a new image. That costs the user one extra attempt, the same as leaving a living page open too long.

One gap stays open. If the page is destroyed while an SMS request is still on its way, the reply probably never reaches the new instance, so there is no key to save. Fixing that would mean keeping the request alive outside the page, which is a larger matter and belongs with the presenter. The user can ask for another code, as they can today.

Showing a captcha now happens both on a reply and on a restore, so it moves into one helper that stores the key, decodes and sets the image. For a reply the order is as before: a missing key still becomes an empty string, and a failed reply still only shows a toast. The comment in `login()` about the key being null during this page's life also needs rewording. The main page and the mine fragment open the login with a plain intent for the class; a fresh start has no saved state, so they get the same first captcha request.

A test should recreate the activity after a successful SMS reply and check that the login request carries the saved key, that the button is disabled with the remaining seconds, and that no captcha request goes out. It should also cover a recreation after the wait is over, where the button is enabled with the resend label, and one after a failed SMS request, where a new captcha is requested. A last case should start without saved state and find exactly one captcha request and an untouched button.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 import android.view.View
 
@@ -61,6 +62,20 @@
      * released in onDestroy.
      */
     private var mCountDown: Disposable? = null
+    /** 正在显示且还能用的图形验证码（Base64），和 mImgSessionKey 成对保存、恢复 */
+    private var mImgCode: String? = null
+    /**
+     * When the resend countdown ends, on the SystemClock.elapsedRealtime() clock. 0 means that no
+     * SMS code has been sent yet.
+     */
+    private var mCountDownEndTime = 0L
+
+    companion object {
+        private const val STATE_IMG_CODE = "state_img_code"
+        private const val STATE_IMG_SESSION_KEY = "state_img_session_key"
+        private const val STATE_SMS_SESSION_KEY = "state_sms_session_key"
+        private const val STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time"
+    }
 
     override fun createPresenter(): LoginPresenter {
         return LoginPresenter()
@@ -82,15 +97,51 @@
         login_img.setOnClickListener { mPresenter.requestImgCode() }
         login_get_code.setOnClickListener { getCode() }
         login_btn.setOnClickListener { login() }
-        // The first captcha is requested at once, so mImgSessionKey is filled before the user can
-        // ask for an SMS code.
-        mPresenter.requestImgCode()
+        // A recreated page goes on with the captcha and the SMS code it had before.
+        if (savedInstanceState != null) {
+            restoreLoginStep(savedInstanceState)
+        }
+        // Without a restored captcha the first one is requested at once, so mImgSessionKey is
+        // filled before the user can ask for an SMS code.
+        if (mImgCode == null) {
+            mPresenter.requestImgCode()
+        }
     }
 
     override fun onDestroy() {
         // Stops the interval before the views go away, so no later tick writes to login_get_code.
         mCountDown?.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * 用户去看短信时页面可能被系统回收，保存登录进行到哪一步，回来后可以接着登录
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMG_CODE, mImgCode)
+        outState.putString(STATE_IMG_SESSION_KEY, mImgSessionKey)
+        outState.putString(STATE_SMS_SESSION_KEY, mSmsSessionKey)
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime)
+    }
+
+    /**
+     * 恢复 onSaveInstanceState 保存的图形验证码、短信验证码 sessionkey 和倒计时
+     */
+    private fun restoreLoginStep(state: Bundle) {
+        mSmsSessionKey = state.getString(STATE_SMS_SESSION_KEY)
+        // The image comes back with its own key, so an answer typed before still belongs to it.
+        val img = state.getString(STATE_IMG_CODE)
+        if (img != null) {
+            showImgCode(img, state.getString(STATE_IMG_SESSION_KEY) ?: "")
+        }
+        mCountDownEndTime = state.getLong(STATE_COUNT_DOWN_END_TIME)
+        if (mCountDownEndTime > 0) {
+            // Rounded up to whole seconds: 42.3 seconds left shows "43s". A countdown that ended
+            // while the page was away gives 0, which only puts the resend label back.
+            val left = (mCountDownEndTime - SystemClock.elapsedRealtime() + 999) / 1000
+            startCountDown(left.coerceIn(0L, UserPreference.LoginCodeCountDownNum.toLong()))
+        }
     }
 
     private fun isMobile(mobile: String): Boolean {
@@ -120,18 +171,21 @@
         } else if (code.isEmpty()) {
             showToast("请输入短信验证码")
         } else {
-            // mSmsSessionKey is still null if no SMS code was sent during this page's life; the
-            // request is made anyway. This call site passes null for the last two arguments.
+            // mSmsSessionKey is still null if no SMS code was sent from this page, counting the
+            // time before it was recreated; the request is made anyway. This call site passes
+            // null for the last two arguments.
             mPresenter.requestLogin(mobile, code, mSmsSessionKey, null, null)
         }
     }
 
     /**
      * 短信验证码倒计时，结束前不能再次获取
-     */
-    private fun startCountDown() {
+     *
+     * @param total seconds to count down: the full length after a new code, or what is left of it
+     * when the page is recreated. With 0 the first tick already re-enables the button.
+     */
+    private fun startCountDown(total: Long) {
         // The button stays disabled until the countdown's last tick re-enables it.
-        val total = UserPreference.LoginCodeCountDownNum
         login_get_code.isEnabled = false
         // Disposing any earlier countdown first keeps two timers from writing to the same button.
         mCountDown?.dispose()
@@ -153,16 +207,26 @@
             }
     }
 
+    /**
+     * 显示图形验证码并记下它的 sessionkey，接口返回和页面恢复时都用
+     */
+    private fun showImgCode(img: String, sessionkey: String) {
+        mImgSessionKey = sessionkey
+        // If the decoded bytes are not an image BitmapFactory can read, decodeByteArray returns
+        // null and the view is left with no image.
+        val bytes = Base64.decode(img, Base64.DEFAULT)
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        login_img.setImageBitmap(bitmap)
+        // Only a readable image is worth restoring; otherwise a recreated page requests a new one.
+        mImgCode = if (bitmap != null) img else null
+    }
+
     override fun onResponseImgCode(isSuccess: Boolean, data: LoginImgCodeResponse?) {
         val img = data?.data?.img
         if (isSuccess && JkxStringUtils.isNotBlank(img)) {
-            // The session key is stored only together with an image that is shown; a missing key
-            // becomes an empty string, not null.
-            mImgSessionKey = data!!.data.sessionkey ?: ""
-            // If the decoded bytes are not an image BitmapFactory can read, decodeByteArray
-            // returns null and the view is left with no image.
-            val bytes = Base64.decode(img, Base64.DEFAULT)
-            login_img.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+            // The session key is stored only together with its image; a missing key becomes an
+            // empty string, not null.
+            showImgCode(img!!, data!!.data.sessionkey ?: "")
         } else {
             showToast(data?.msg ?: "图形验证码获取失败")
         }
@@ -173,12 +237,17 @@
             // A reply without data leaves the key null, and login() passes that on.
             mSmsSessionKey = data?.data?.sessionkey
             showToast("验证码已发送")
-            startCountDown()
+            // The end is set only here, never on a restore, so recreating the page cannot make
+            // the wait longer.
+            val total = UserPreference.LoginCodeCountDownNum.toLong()
+            mCountDownEndTime = SystemClock.elapsedRealtime() + total * 1000
+            startCountDown(total)
         } else {
             // Any failure, including a wrong captcha answer, loads a new captcha image, and that
             // reply replaces mImgSessionKey.
             showToast(data?.msg ?: "验证码发送失败")
-            // 图形验证码用过或输错后换一张
+            // 图形验证码用过或输错后换一张，旧的不再恢复
+            mImgCode = null
             mPresenter.requestImgCode()
         }
     }
